The two record types in the statistics contract each carry their own copy of the same identity logic: an instanceof check, a comparison of one field, and a hashCode that maps null to 0. The copies only differ in the field used. They are also inconsistent: hashCode tolerates a null name or id, but equals throws when the other record's name or id is null. Disk and process records should share one definition of "same record by key". Null keys should compare the way they hash. Existing equality and hash values for non-null keys must stay exactly as they are.

The interface holds two value classes, DiskSpaceStatistic and ProcessStatistic. The header says how they are identified: disk records by name, process records by id. Each class puts that rule into its own equals and hashCode. Disk equality checks that the other object is an instance of DiskSpaceStatistic and that its name equals ours. Process equality is the same shape but uses ProcessStatistic and id. Both hashCode methods return 0 for a null key and otherwise the key's own hashCode. That is two copies of one pattern, with comments that restate it each time.

The copies have also drifted in a way that shows. hashCode is written to cope with a null key, but equals dereferences the other record's key directly: ((DiskSpaceStatistic)o).name.equals(name). If the other record has a null name, that throws a NullPointerException. A null name on the receiving side is handled only by luck: the other key's equals gets null and returns false. So two disk records with null names hash to the same bucket, 0, and then blow up when a hash set or map asks whether they are equal. The process record has the same flaw with id.

I want one place that defines "a statistic record equal by key". I will add an abstract base class nested in the interface, next to the records. It gets an abstract accessor for the identifying value, an abstract accessor for the record kind, and final-in-spirit equals and hashCode built on them. DiskSpaceStatistic returns name as its key, ProcessStatistic returns id, and each returns its own class literal as its kind. The equality rule and its null handling then exist once.

I considered comparing getClass() in the base equals instead of asking each subclass for its kind. That looks simpler, but it changes semantics. Today a subclass of DiskSpaceStatistic would still count as equal to a plain DiskSpaceStatistic with the same name, because the check is instanceof. Probably no such subclass exists, since AbstractStats builds the records with new DiskSpaceStatistic() and new ProcessStatistic(). Still, I do not want the refactor to depend on that. With kind().isInstance(o), a subclass inherits kind() returning DiskSpaceStatistic.class, so both directions of the comparison behave exactly like the old instanceof test. A disk record and a process record never match, because each kind check rejects the other class, which is also true today.

I also considered storing the kind as a field set through a protected constructor. I reject that because it adds instance state to value objects that are round-tripped through Message, and because it would force every record class to declare a constructor. An overridden method costs nothing per instance. It also leaves new DiskSpaceStatistic() and new ProcessStatistic() working as they do now, which AbstractStats relies on.

For the comparison itself I will use java.util.Objects, which is why the import list gains Objects next to the regex Pattern import. Objects.equals treats two null keys as equal and one null key as unequal, and never throws. Objects.hashCode returns 0 for null and key.hashCode() otherwise, which is exactly what both hashCode methods compute today. Hash values therefore do not move for any record, null or not, so records already sitting in hash-based collections keep their buckets.

The toString methods stay in the subclasses. For disks toString returns name, which happens to be the key. For processes toString returns name while the key is id, so a shared toString over the key would change what process records print. getDiskUsagePercent and updateWith stay untouched. updateWith already copies only cpuPercentage and memPercentage and has nothing to do with identity.

Here is a concrete case that stays the same. Take one disk record named "C:" with used 30 and free 70, and a fresh sample named "C:" with used 50 and free 50. They are equal today and remain equal, and both hash to "C:".hashCode(). A process record with id "412" and a later sample with id "412" but different cpuPercentage are likewise still equal, which is what the process comment about fresh samples promises.

Here is the case that changes. Take two disk records whose name is null. Today a.equals(b) evaluates b.name.equals(a.name) and throws a NullPointerException. A HashSet holding a reaches the mirror call b.equals(a), which throws the same way, when b is added, because both hash to 0. Afterwards the call returns true, which agrees with the shared hash of 0, so the set keeps one record. Take a record with name "D:" and one with a null name: today "D:".equals(null) is false when the null-named record is the receiver, but the reverse call throws. Afterwards both directions return false. equals(null) stays false, because isInstance(null) is false, just as instanceof is today.

Callers see no change in API. The record classes keep their public fields, their names and their no-argument construction. They now extend a public abstract base, which only adds a supertype. The two new accessors are protected, so they do not widen what other packages can call on a record. The header comment gets a few words saying that the value types share one keyed identity, so it stays accurate. The per-class comments about what makes two records equal move onto the key methods, where the rule for each type now lives.

A test should pin down several things. Disk records with the same name and different sizes are equal and have equal hashes. Process records with the same id and different shares are equal. A disk record and a process record are never equal, even when the disk name equals the process id. Two records with null keys are equal and hash to 0. A null key against a non-null key is unequal in both directions and does not throw. Before the change, the null-key assertions are exactly where the old code throws. The non-null assertions should pass unchanged on both versions.

Nothing outside identity moves. getDiskUsagePercent still computes 100d * used / (used+free), and LocalPort stays a plain holder. The method signatures of the contract are untouched, so AbstractStats and its getMaxDiskUsagePercent, which calls getMeaningfulDriveList, compile against it as before.

@@ -1,16 +1,47 @@
 /*
- * Declares the statistics contract and its value types: disk records keyed by name, process
+ * Declares the statistics contract and its value types, which share one keyed identity: disk records keyed by name, process
  * records keyed by id, and a local-port record, with sampling, getters and Message round-tripping.
  */
 package utils.osstats;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import utils.message.Message;
 import utils.osstats.types.BasicInfo;
 
 public interface Stats {
-	static public class DiskSpaceStatistic {
+	/**
+	 * Common identity for the statistic records: a record equals any record of its kind that
+	 * carries an equal key, whatever its other values, and hashCode agrees. A null key equals
+	 * only another null key and hashes to 0.
+	 */
+	static public abstract class KeyedStatistic {
+		/**
+		 * Returns the class a record must be an instance of to be compared by key.
+		 */
+		protected abstract Class<? extends KeyedStatistic> kind();
+		
+		/**
+		 * Returns the value that identifies the record.
+		 */
+		protected abstract Object key();
+		
+		@Override
+		public boolean equals(Object o) {
+			if(kind().isInstance(o) && Objects.equals(((KeyedStatistic)o).key(), key())){
+				return true;
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hashCode(key());
+		}
+	}
+	
+	static public class DiskSpaceStatistic extends KeyedStatistic {
 		public String name;
 		public long used;
 		public long free;
@@ -28,22 +59,19 @@
 		}
 		
 		@Override
-		public boolean equals(Object o) {
-			// Two disk records are equal when their names are equal, whatever their sizes or
-			// flags; hashCode agrees and maps a null name to 0.
-			if(o instanceof DiskSpaceStatistic && ((DiskSpaceStatistic)o).name.equals(name)){
-				return true;
-			}
-			return false;
+		protected Class<? extends KeyedStatistic> kind() {
+			return DiskSpaceStatistic.class;
 		}
 		
 		@Override
-		public int hashCode() {
-			return name == null ? 0 : name.hashCode();
+		protected Object key() {
+			// Two disk records are equal when their names are equal, whatever their sizes or
+			// flags.
+			return name;
 		}
 	}
 	
-	static public class ProcessStatistic {
+	static public class ProcessStatistic extends KeyedStatistic {
 		public String id;
 		public int cpuPercentage;
 		public int memPercentage;
@@ -60,18 +88,15 @@
 		}
 		
 		@Override
-		public boolean equals(Object o) {
-			// Process records are identified by id alone, so a fresh sample of the same process
-			// equals the old record.
-			if(o instanceof ProcessStatistic && ((ProcessStatistic)o).id.equals(id)){
-				return true;
-			}
-			return false;
+		protected Class<? extends KeyedStatistic> kind() {
+			return ProcessStatistic.class;
 		}
 		
 		@Override
-		public int hashCode() {
-			return id == null ? 0 : id.hashCode();
+		protected Object key() {
+			// Process records are identified by id alone, so a fresh sample of the same process
+			// equals the old record.
+			return id;
 		}
 		
 		/**
